The user metadata returns supported file extensions as an object keyed by language, but only the "js" entry is read; every other language's list is thrown away. The stored extensions are also lowercased, so each caller has to remember to lowercase file names and cope with entries written with or without a dot. We want the extension lists for every language the metadata lists to be available, and a simple way to ask whether a file name is supported for a given language. The existing JS list and its parsing behaviour must stay exactly as they are.

Today `parseMetadataJson` walks down to `plugin_metadata.supported_file_extensions` and calls `getJsonArray` with `JS_SUPPORTED_FILE_EXTENSIONS_KEY`. If that array exists, it replaces `jsSupportedFileExtensionList` with a lowercased copy, and nothing else in the object is looked at. The object is keyed by language, so the server can describe other languages, but the plugin cannot see them. The only way to use the JS list is the Lombok getter, plus the warning in `getArrayListFromJSONArray` that callers must compare in lower case.

Take an example payload: `{"plugin_metadata":{"supported_file_extensions":{"js":["JS","jsx"],"ts":["ts",".TSX"]}}}`. Under the present lines, `jsSupportedFileExtensionList` becomes ["js","jsx"] and the "ts" entry is gone. A caller checking "App.TSX" has nothing to check against. Even for JS, it has to lowercase the name, cut off the extension, and guess whether the server writes entries as "js" or ".js".

I want to keep every language's list, keyed by the language key as it appears in the JSON, and add two public methods. `getSupportedFileExtensions(languageKey)` returns a read-only list that is empty when nothing is known for that key. `isSupportedFile(languageKey, fileName)` does the case-insensitive comparison. The JS field, its getter and the constructors must behave as before: `UserMetadataCheckJob` feeds JSON into `parseMetadataJson` on the shared instance, and `MorpheusPreferencePage` builds one with the no-argument constructor. Neither of those paths may change.

The storage is a `Map<String, ArrayList<String>>` field. The class carries `@Getter`, so Lombok would generate a getter that hands out the mutable map itself. I mark the field `@Getter(AccessLevel.NONE)` and expose only the read-only accessor. That needs an import of `lombok.AccessLevel`, which is the same library the file already uses. The constructor initialises the map to an empty `HashMap`, next to where it initialises the JS list. The java.util imports grow by `Collections`, `HashMap`, `List` and `Map`.

For parsing, I considered simply looping over every entry and calling `getArrayListFromJSONArray` on each. That changes behaviour for payloads that work today. An entry like `"py":"py"` would throw ClassCastException through `getJsonArray`, and so would a number inside a non-JS array. The catch only covers JsonParsingException, so the exception would escape `parseMetadataJson`, where the same payload is harmless today. So the JS path stays exactly as it is. `getJsonArray` still throws for a non-array "js" value, and `getArrayListFromJSONArray` still throws for a non-string element. After that path succeeds, the same list is also put into the map under "js". Other keys are read leniently: only values whose type is ARRAY are taken, and a new helper keeps only string elements, lowercased, via `jsonArray.getString(i, null)`. That call returns the default for non-string values instead of throwing, so no new exception path appears.

The map follows the rule the existing comment states for JS: a list is replaced only when its array is present, and a language missing from a later payload keeps its earlier list. Suppose a second call passes `{"plugin_metadata":{"supported_file_extensions":{"ts":["ts"]}}}`. The JS list stays ["js","jsx"], both in the field and in the map, and "ts" becomes ["ts"]. I extend the comment so it covers both cases instead of leaving it JS-only.

The map holds the same `ArrayList` object as `jsSupportedFileExtensionList`. The field and the map's "js" entry are therefore always the same list, and I never copy between them. Before any metadata with a "js" array has arrived, the map has no "js" entry and `getSupportedFileExtensions("js")` returns an empty list. That matches the empty list the constructor puts in the field. The accessor wraps stored lists in `Collections.unmodifiableList`, so callers of the new method cannot change what parsing stored. The Lombok getter for the JS field is untouched and still returns the mutable list, as it does today.

For `isSupportedFile` I compare with `endsWith` on the lowercased file name rather than cutting at the last dot. An entry such as "min.js" can then still match "app.min.js". Cutting at the last dot would only ever produce "js" and could never match a multi-part entry. Each stored extension has one leading dot stripped, if present, and the method checks whether the name ends with "." plus that bare extension. This covers both "tsx" and ".tsx" entries. An entry that is empty, or just ".", is skipped; otherwise it would turn into a check for a trailing dot. The file name is lowercased with the same no-argument `toLowerCase()` the file already uses, so both sides are normalised the same way. A null file name throws NullPointerException, which I document, much as `parseMetadataJson` already does for a null string.

With the example payload, the new code gives `isSupportedFile("ts", "App.TSX")`: the name lowercases to "app.tsx", the entry ".tsx" becomes "tsx", and the name ends with ".tsx", so the result is true. `isSupportedFile("js", "index.Jsx")` is true. `isSupportedFile("js", "README")` is false because no entry matches. `isSupportedFile("py", "a.py")` is false because there is no "py" entry. Under the present lines only the first-level list for "js" exists at all.

Language keys are matched exactly, with no case folding. The JSON keys are what the server sends, and folding them could merge two entries that differ only in case. The Javadoc says to pass the key as it appears under supported_file_extensions.

Nothing else changes: the constants, the queue delay handling, the feature switch, the catch block and its message, and the existing private helper. The new methods sit just before that helper, and the lenient helper sits beside it, so everything about extensions stays in one place.

A test should cover several cases. The example payload should fill both "js" and "ts". The JS field and `getSupportedFileExtensions("js")` should return equal contents. A non-array entry and a numeric element in a non-JS list should be skipped without an exception, while a numeric element in the "js" list still throws ClassCastException as before. A second parse without "js" should keep the earlier JS list. `isSupportedFile` should handle uppercase names, dotted entries, multi-part entries and names without any extension. Modifying the list returned by the new accessor should throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -12,6 +16,7 @@
 import javax.json.JsonValue;
 import javax.json.stream.JsonParsingException;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -82,6 +87,14 @@
      */
     private ArrayList<String> jsSupportedFileExtensionList;
 
+    /**
+     * Supported file extensions for every language listed in the metadata, keyed by the language key exactly as it
+     * appears under supported_file_extensions. Each list holds lowercased extensions. The "js" entry is the same list
+     * as jsSupportedFileExtensionList.
+     */
+    @Getter(AccessLevel.NONE)
+    private Map<String, ArrayList<String>> supportedFileExtensionsByLanguage;
+
     public UserMetadata()
     {
         // -1 is the delay used until the metadata supplies one.
@@ -99,6 +112,7 @@
         this.autoScanFeatureSwitchEnabled = false;
         this.autoScanQueueDelay = autoScanDelay;
         this.jsSupportedFileExtensionList = new ArrayList<>();
+        this.supportedFileExtensionsByLanguage = new HashMap<>();
         this.log = GreenlightLogger.getLog();
     }
 
@@ -150,9 +164,21 @@
                         JsonArray extensionList = supportedExtensionObject.getJsonArray(JS_SUPPORTED_FILE_EXTENSIONS_KEY);
                         if (extensionList != null)
                         {
-                            // The list is replaced only when the array exists, so a missing array
-                            // keeps the previous list.
+                            // A list is replaced only when its array exists, so a missing array
+                            // keeps the previous list. This holds for every language.
                             jsSupportedFileExtensionList = getArrayListFromJSONArray(extensionList);
+                            supportedFileExtensionsByLanguage.put(JS_SUPPORTED_FILE_EXTENSIONS_KEY, jsSupportedFileExtensionList);
+                        }
+
+                        // Other languages are read leniently: entries that are not arrays and
+                        // elements that are not strings are skipped rather than thrown on.
+                        for (Map.Entry<String, JsonValue> entry : supportedExtensionObject.entrySet())
+                        {
+                            if (!entry.getKey().equals(JS_SUPPORTED_FILE_EXTENSIONS_KEY)
+                                && entry.getValue().getValueType() == JsonValue.ValueType.ARRAY)
+                            {
+                                supportedFileExtensionsByLanguage.put(entry.getKey(), getStringElementsFromJSONArray((JsonArray) entry.getValue()));
+                            }
                         }
                     }
                 }
@@ -162,6 +188,60 @@
                 log.exception(jpe, "Failed to parse user metadata. Please contact Torbetix Support.");
             }
         }
+    }
+
+    /**
+     * Returns the supported file extensions the metadata lists for a language.
+     *
+     * @param languageKey the language key exactly as it appears under supported_file_extensions, for example "js"
+     * @return read-only list of lowercased extensions, empty if the metadata has not listed any for the language
+     */
+    public List<String> getSupportedFileExtensions(String languageKey)
+    {
+        ArrayList<String> extensions = supportedFileExtensionsByLanguage.get(languageKey);
+        return extensions == null ? Collections.<String>emptyList() : Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Checks whether a file name ends with an extension the metadata lists as supported for a language. The check
+     * ignores case and accepts listed extensions written with or without a leading dot.
+     *
+     * @param languageKey the language key exactly as it appears under supported_file_extensions, for example "js"
+     * @param fileName the file name or path to check, must not be null
+     * @return true if the file name ends with one of the supported extensions for the language
+     */
+    public boolean isSupportedFile(String languageKey, String fileName)
+    {
+        String lowerFileName = fileName.toLowerCase();
+        for (String supported : getSupportedFileExtensions(languageKey))
+        {
+            String bareExtension = supported.startsWith(".") ? supported.substring(1) : supported;
+            if (!bareExtension.isEmpty() && lowerFileName.endsWith("." + bareExtension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extracts the string elements of a JSON array as lowercased strings, skipping any element that is not a string.
+     *
+     * @param jsonArray given JSON array
+     * @return lowercased string elements in array order
+     */
+    private ArrayList<String> getStringElementsFromJSONArray(JsonArray jsonArray)
+    {
+        ArrayList<String> extensionList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); ++i)
+        {
+            String extension = jsonArray.getString(i, null);
+            if (extension != null)
+            {
+                extensionList.add(extension.toLowerCase());
+            }
+        }
+        return extensionList;
     }
 
     /**
